In MRActivityBaseMap, connectivity callbacks only work if calls come in one particular order. A listener registered before useMerlin is silently lost. If useMerlin runs while the activity is already resumed, nothing is monitored until the next resume, yet the following pause still unbinds the monitor. If useMerlin runs again while a monitor is bound, the first one is never unbound.

Early listeners should be kept, monitoring should start at once when the activity is already in front, and every bound monitor should be released on pause or when replaced. Activities that already use the right order must keep working as they do.

The connectivity part of this class hangs on one field, merlin, which is null until useMerlin builds the monitor. Everything else asks whether that field is null and quietly does nothing when it is. That test is used as if it also answered whether the monitor is bound and whether the activity is in the foreground, and it answers neither. The three faults I want to fix all come from that confusion.

The first is the registration trio. registerConnectable, registerDisconnectable and registerBindable each forward to the monitor when merlin is not null and otherwise return without a trace. The comment above them even says registration is skipped. Suppose a subclass calls registerConnectable(a) in onCreate and then useMerlin. At the first call merlin is null, so a goes nowhere; useMerlin then builds a monitor that has never heard of a. No exception is thrown, and the caller has nothing to tell it that the listener is gone.

The second is a late useMerlin. onResume is the only place that binds, and it does so only if merlin exists at that moment. If a subclass calls useMerlin after super.onResume has returned, the monitor sits there unbound and the activity is not registered with it. MapActivityBase, for one, overrides onResume and calls super.onResume from it, so code placed after that call is a natural spot to hit this. When the activity then pauses, merlin is not null, and onPause calls unbind on something that was never bound.

The third is a repeated useMerlin. Say M1 is bound in onResume and useMerlin is then called again while the activity is still resumed. The field now holds M2. On pause the code unbinds M2, which was never bound, while M1 was bound and nobody calls unbind on it. The reference to M1 has simply been overwritten, so nothing in the class could release it later either.

The comment on useMerlin asks callers to invoke it before the first onResume, so one could argue this is misuse. I do not find that convincing: the method is protected and callable at any time, the violation is silent, and the registration methods do not fail loudly either. Throwing from a late useMerlin or an early registration would enforce the order, but it would turn activities that merely miss callbacks today into ones that crash. Making the order irrelevant is kinder and needs only a little state.

That state is two facts. A boolean, resumed, is set in onResume after the super call and cleared in onPause. A second reference, boundMerlin, names the monitor that is bound right now. I prefer a reference to a plain bound flag because in the replacement case the monitor to release is not the one in merlin; a flag would say that something is bound without saying what. It also helps that merlin is protected, so a subclass could assign it directly, and the release would still go to the right object.

For early registrations I keep three lists, one per callback type, filled only while merlin is null. As soon as useMerlin has built the monitor, the lists are handed over in order and emptied. Once a monitor exists, a registration goes straight to it exactly as it does now. In the first example, a lands in the pending list, useMerlin passes it to the new monitor, and the list is empty again afterwards.

I considered keeping every listener for the activity's whole life and handing all of them to each new monitor. That would carry listeners across a replacement, but it could go wrong for a subclass that calls useMerlin on every resume and registers a fresh listener each time: today each monitor gets one such listener, and with a permanent list the count would grow with every resume. So a replaced monitor's listeners are not carried over, just as now, and the comment on useMerlin says so.

The activity's own registration stays where its timing is today. At present onResume binds and then registers this for all three callback types, on every resume. Whether the monitor forgets its listeners on unbind, or ignores one it already has, is the library's business and would have to be checked, so I do not touch that pattern. Binding and the three self-registrations move together into startMerlin, in the same sequence, and both onResume and a late useMerlin go through it.

startMerlin first calls stopMerlin, which unbinds boundMerlin if there is one and clears the reference. On an ordinary resume nothing is bound, because onPause has just cleared it or this is the first time, so that call does nothing. In the replacement case it releases M1 before M2 is bound. onPause then calls stopMerlin without looking at merlin at all, which means an unbound monitor is never asked to unbind.

With real sequences, resume, useMerlin, pause gives zero calls to bind and one to unbind under the present lines; under the new ones it gives one of each, on the same monitor. The sequence useMerlin for M1, resume, useMerlin for M2, pause gives one bind on M1 and one unbind on M2 today. Afterwards M1 sees a bind and an unbind, then M2 sees a bind and an unbind. The usual order, useMerlin in onCreate followed by resume and pause, gives the monitor the same calls in the same order as before.

A few edges deserve a thought. If useMerlin is called while the activity is paused, resumed is false, so the monitor is only built and waits for the next onResume. If useMerlin is never called, early listeners stay in the lists for the life of the activity and receive nothing, which costs a few references. A subclass that calls useMerlin late will now start receiving callbacks during the current resume, including the bind callback; that is a visible difference, but it is precisely what such a call is meant to achieve.

Two comments become false and have to move with the code: the one saying registration is skipped, and the one asking for useMerlin before the first onResume. The header's last sentence also needs to describe the new rule. That header calls this class the counterpart of MRActivityBase with the same behaviour, so the sibling probably has the same weakness and should be looked at separately; I keep this work to the map variant.

A test should pin the calls a monitor receives rather than real network changes. It needs a way to observe the monitor, for instance a test subclass that puts a recording double in place of the built one. The cases worth fixing down are a listener registered before useMerlin reaching the monitor once, a late useMerlin binding immediately, a replacement releasing the old monitor before the new one is bound, a pause with nothing bound making no unbind call, and the ordinary order producing bind followed by the three self-registrations on each resume.

@@ -2,8 +2,9 @@
  * MapActivity counterpart of MRActivityBase with the same behaviour: setContentView stacks a
  * custom action bar above the given layout and may attach a sliding menu, setTitle notifies
  * property listeners, and the SHOW_SLIDING_MENU command opens the menu. Connectivity tracking is
- * enabled only by useMerlin; afterwards each onResume binds the monitor and registers this
- * activity, and each onPause unbinds it.
+ * enabled only by useMerlin, which may be called before or after onResume. While the activity is
+ * resumed the monitor is bound and this activity is registered with it; onPause unbinds it.
+ * Listeners registered before useMerlin are held back and handed to the monitor once it exists.
  */
 package net.zenvevik.android.baseclasses;
 
@@ -28,6 +29,9 @@
 import net.zenvevik.android.components.PropertyChangeListener;
 import net.zenvevik.android.helpers.components.PropertyChangedHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MRActivityBaseMap<TApplication extends MRApplicationBase> extends MapActivity implements
 		IMRActivityBase {
 
@@ -40,6 +44,22 @@
 	protected ActionBarBase actionBar; 
 	protected SlidingMenuBase mSlidingMenu;
 	protected Merlin merlin;
+	/**
+	 * The monitor that is bound right now, or null. This is the one that has to be unbound; it
+	 * differs from merlin when useMerlin has replaced a bound monitor.
+	 */
+	private Merlin boundMerlin;
+	/**
+	 * True from onResume until onPause, so that useMerlin knows whether to bind at once.
+	 */
+	private boolean resumed;
+	/**
+	 * Listeners registered while there was no monitor, in order of registration. useMerlin hands
+	 * them over and empties the lists.
+	 */
+	private final List<Connectable> pendingConnectables = new ArrayList<Connectable>();
+	private final List<Disconnectable> pendingDisconnectables = new ArrayList<Disconnectable>();
+	private final List<Bindable> pendingBindables = new ArrayList<Bindable>();
 	
 	@Override
 	public BindingHelper getBindingHelper() {
@@ -185,20 +205,27 @@
 
 	
 	/**
-	 * Registration is skipped when useMerlin has not created the monitor.
+	 * A listener registered before useMerlin has created the monitor is kept until then. The same
+	 * holds for registerDisconnectable and registerBindable.
 	 */
 	protected void registerConnectable(Connectable connectable) {
-		if(merlin != null)
+		if(merlin == null)
+			pendingConnectables.add(connectable);
+		else
 			merlin.registerConnectable(connectable);
 	}
 
 	protected void registerDisconnectable(Disconnectable disconnectable) {
-		if(merlin != null)
+		if(merlin == null)
+			pendingDisconnectables.add(disconnectable);
+		else
 			merlin.registerDisconnectable(disconnectable);	
 	}
 	
 	protected void registerBindable(Bindable bindable) {
-		if(merlin != null)
+		if(merlin == null)
+			pendingBindables.add(bindable);
+		else
 			merlin.registerBindable(bindable);	
 	}
 	
@@ -213,12 +240,10 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();  
-	    // The activity registers itself for all three callback types each time it resumes.
+	    resumed = true;
+	    // Without a monitor there is nothing to bind yet; a later useMerlin makes up for it.
 	    if(merlin != null){
-	    	merlin.bind();
-	    	registerConnectable(this);
-	    	registerDisconnectable(this);
-	    	registerBindable(this);
+	    	startMerlin();
 	    }                                   
 	       
 	}
@@ -226,14 +251,54 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    if(merlin != null){
-	    	merlin.unbind();  
-	    }
-	}
-	
-	/**
-	 * Builds the monitor with connect, disconnect and bind callbacks and logging on; invoke it
-	 * before the first onResume.
+	    resumed = false;
+	    stopMerlin();
+	}
+
+	/**
+	 * Binds the current monitor and registers the activity itself for all three callback types.
+	 * This happens each time the activity resumes.
+	 */
+	private void startMerlin() {
+		// A monitor that useMerlin has just replaced may still be bound.
+		stopMerlin();
+		merlin.bind();
+		boundMerlin = merlin;
+		registerConnectable(this);
+		registerDisconnectable(this);
+		registerBindable(this);
+	}
+
+	/**
+	 * Unbinds the monitor that is really bound, and does nothing when there is none.
+	 */
+	private void stopMerlin() {
+		if(boundMerlin != null){
+			boundMerlin.unbind();
+			boundMerlin = null;
+		}
+	}
+
+	private void registerPendingListeners() {
+		for(Connectable connectable : pendingConnectables)
+			merlin.registerConnectable(connectable);
+		pendingConnectables.clear();
+
+		for(Disconnectable disconnectable : pendingDisconnectables)
+			merlin.registerDisconnectable(disconnectable);
+		pendingDisconnectables.clear();
+
+		for(Bindable bindable : pendingBindables)
+			merlin.registerBindable(bindable);
+		pendingBindables.clear();
+	}
+	
+	/**
+	 * Builds the monitor with connect, disconnect and bind callbacks and logging on. Listeners
+	 * registered while there was no monitor are handed to it. If the activity is already resumed
+	 * the monitor is bound right away, otherwise the next onResume binds it. Calling this again
+	 * replaces the monitor and unbinds the old one; listeners given to the old monitor are not
+	 * carried over.
 	 */
 	protected void useMerlin() {
 		merlin = new Merlin.Builder()
@@ -243,6 +308,10 @@
 		    .withLogging(true)
 		    .disableComponentEnabledSetting()
 		    .build(this);
+		registerPendingListeners();
+		// The onResume that would have bound this monitor is already over.
+		if(resumed)
+			startMerlin();
 	     
 		}
 }
